When two pending issue-draft modifications are combined and the newer one moves the draft to a different project, everything else it says about status, tags, checklists, sprints, backlogs, parents, custom fields, code reviews, commits and branches is lost. A user who picks a new project and then a status or tag in it can silently lose that choice before it is sent. Values that the newer modification sets together with the project should survive the merge. Older values of those fields must still be dropped, and fields the newer modification leaves alone should come out as they do today.

The merge takes an older pending modification as the receiver and a newer one as the argument. When the newer one has a project and it differs from the receiver's, a separate branch runs, whose purpose is to reset the fields that only make sense inside a project. That purpose is sound: a status or a tag from the previous project probably means nothing in the next one.

The trouble is how the reset is done. In that branch status and customFields are simply KOption.none, the code-review and commit lists are KOption.none too, and tags, checklists, sprints, backlogs and parents are each kOption(emptyList<Nothing>()). None of these expressions looks at either modification. So the branch discards the older values, as intended, but also discards whatever the newer modification carries for the same fields, and those values arrive together with the new project and belong to it.

A concrete case: the older modification sets project P1, status Open and tags [a], and the newer one sets project P2, status Planned and tags [b]. Under the present lines the result has project P2, an unset status and an explicitly empty tag list. Planned and [b] are gone, and the empty list even instructs the receiver of the modification to clear the tags. Under the new lines the result has project P2, status Planned and tags [b], while Open and [a] are still dropped.

It also makes the outcome depend on how modifications are grouped. Take A with project P1, B with project P2, and C with only status Planned. Merging A with B and then with C should end with Planned, because C sets no project and its status is simply the newest. But if B and C are combined first, the newer side already holds P2 and Planned, and merging A with it wipes the status today. Whether the sender ever groups them that way is something I would still have to check, but a merge whose answer hinges on grouping is fragile either way.

The rule I want is that on a project change the older value never counts and the newer value always does. For status, customFields and the add and remove lists, that is just the newer modification's own field. If it is unset there, it stays unset, which is what KOption.none gives now, so a later merge still takes whatever the next modification supplies.

The five lists that are reset to an explicit empty list need more care. Taking the newer field directly would be wrong when it is unset: the result would then be unset as well, and the draft's old tags would no longer be cleared on a move. The empty list has to remain as the fallback. The single-value merged helper already has the right semantics, since its comment says the newer value wins whenever it is set. So I keep one local, cleared, holding the empty list, and merge the newer field over it. Its element type is Nothing, so it should fit each of the five lists just as the separate empty lists do.

I considered sending every field through the ordinary merge and dropping the branch altogether, but that would carry Open and [a] from P1 into P2 whenever the newer modification is silent about them, which is exactly what the branch exists to prevent. I also considered a new helper for the fallback, but it would only restate the existing one with the operands swapped. A sentence in that helper's comment about a set receiver acting as a default is enough.

Branches deserve a separate mention. The constructor call in this branch ends at commitsToRemove and passes nothing for branches, so they fall to the constructor's defaults, which are probably unset. Keeping code reviews and commits from the newer side while losing branches would be an odd half-measure, so I pass branchesToAdd and branchesToRemove as the next two positional arguments. That they follow commitsToRemove in this order is the one thing about the constructor to confirm. The older modification's branches stay dropped, like its commits.

Several edge cases fall out of the rule. If the newer modification sets only P2, status is unset and tags are explicitly empty, before and after. If it explicitly sets tags to an empty list, the result is again an empty list. If it sets a status option whose value is null, that option is passed through as set. If the older modification has no project at all, the condition still holds as long as an unset option does not equal a set one, so an older status with no project is dropped as it is now. If both name the same project, the condition is false and this branch is not entered.

Callers will notice one difference: a combined modification can now carry project-bound values next to a changed project. If some screen sends its whole form on a project change, including a stale status from the previous project, that status would now get through where it used to be swallowed. I think the merge is the wrong place to hide that, because it cannot tell a stale value from a deliberate one, but it is worth checking what builds these modifications. The function's signature does not change.

The comments have to move with the behaviour. The opening description says that on a different project those fields become unset or empty, which is now true only where the newer modification sets nothing, and it does not mention branches in that sentence. I also want the rule stated on the function itself, because the difference between older and newer values is easy to get wrong when another field is introduced.

A test should pin the P1 to P2 case with values on both sides for every project-bound field, expecting only the newer ones. A second should set only the project on the newer side and expect an unset status and custom fields, and five lists that are set and empty rather than unset. A third should merge A, B and C in both groupings and compare the status. One more with branches on both sides would confirm that the two extra arguments land in the right positions, with additions and removals not swapped.

@@ -3,9 +3,10 @@
  * argument) into a single modification. Single-value fields take the newer value when it is set.
  * Keyed list fields are combined element by element: custom fields are matched by field, and code
  * reviews, commits and branches by the element itself. When the newer modification sets a
- * different project, status, custom fields and the code-review and commit lists become unset.
- * Tags, checklists, sprints, backlogs and parents become explicit empty lists, and the remaining
- * fields merge as usual.
+ * different project, the older values of the project-bound fields are dropped and only what the
+ * newer modification sets itself is kept. Where it sets nothing, status, custom fields and the
+ * code-review, commit and branch lists are unset, while tags, checklists, sprints, backlogs and
+ * parents become explicit empty lists. The remaining fields merge as usual.
  */
 package circlet.planning.issueDraft
 
@@ -14,15 +15,25 @@
 import circlet.platform.api.KOption
 import circlet.platform.api.kOption
 
+/**
+ * Combines this older modification with the newer [modification].
+ *
+ * Status, tags, checklists, sprints, backlogs, parents, custom fields, code reviews, commits and
+ * branches are bound to a project. When [modification] moves the draft to a different project,
+ * their values in the receiver refer to the previous project and are dropped. Their values in
+ * [modification] were set together with the new project and are kept.
+ */
 internal fun IssueDraftModification.merged(modification: IssueDraftModification): IssueDraftModification {
-    // A different project resets the project-bound fields instead of merging them
+    // A different project resets the older project-bound fields instead of merging them, so below
+    // these fields are read from the newer modification only.
     if (modification.project.hasValue && this.project != modification.project) {
         val draft = identifier
         // Because the newer project has a value, this always yields the newer project.
         val project = this.project.merged(modification.project)
-        // KOption.none marks the field as unset, so a later merge simply takes whatever the next
+        // The older status belongs to the previous project. If the newer modification sets no
+        // status either, the field is unset, so a later merge simply takes whatever the next
         // modification supplies.
-        val status = KOption.none
+        val status = modification.status
         val title = this.title.merged(modification.title)
         val description = this.description.merged(modification.description)
         val attachments = this.attachments.merged(modification.attachments)
@@ -30,19 +41,27 @@
             AttachmentsModification.merge(this.attachmentsModifications, modification.attachmentsModifications)
         val assignee = this.assignee.merged(modification.assignee)
         val dueDate = this.dueDate.merged(modification.dueDate)
-        // An explicit empty list, unlike none, is a set value that clears the draft's tags when
-        // applied.
-        val tags = kOption(emptyList<Nothing>())
-        val checklists = kOption(emptyList<Nothing>())
-        val sprints = kOption(emptyList<Nothing>())
-        val backlogs = kOption(emptyList<Nothing>())
-        val parents = kOption(emptyList<Nothing>())
-        val customFields = KOption.none
+        // Fallback for the lists that the newer modification does not set. An explicit empty list,
+        // unlike none, is a set value that clears the draft's list when applied, so nothing from
+        // the previous project is left behind.
+        val cleared = kOption(emptyList<Nothing>())
+        val tags = cleared.merged(modification.tags)
+        val checklists = cleared.merged(modification.checklists)
+        val sprints = cleared.merged(modification.sprints)
+        val backlogs = cleared.merged(modification.backlogs)
+        val parents = cleared.merged(modification.parents)
+        // Custom fields have no such fallback: they stay unset unless the newer modification sets
+        // them.
+        val customFields = modification.customFields
         val fromMessage = this.fromMessage.merged(modification.fromMessage)
-        val codeReviewsToAdd = KOption.none
-        val codeReviewsToRemove = KOption.none
-        val commitsToAdd = KOption.none
-        val commitsToRemove = KOption.none
+        // Additions and removals recorded for the previous project are dropped, those that come
+        // with the new project are kept.
+        val codeReviewsToAdd = modification.codeReviewsToAdd
+        val codeReviewsToRemove = modification.codeReviewsToRemove
+        val commitsToAdd = modification.commitsToAdd
+        val commitsToRemove = modification.commitsToRemove
+        val branchesToAdd = modification.branchesToAdd
+        val branchesToRemove = modification.branchesToRemove
 
         return IssueDraftModification(
             draft,
@@ -64,7 +83,9 @@
             codeReviewsToAdd,
             codeReviewsToRemove,
             commitsToAdd,
-            commitsToRemove
+            commitsToRemove,
+            branchesToAdd,
+            branchesToRemove
         )
     }
     // Same project or no project change: every field keeps the older value unless the newer one
@@ -118,7 +139,8 @@
 
 /**
  * The newer value wins whenever it is set, even to null or an empty list; if both are unset the
- * result stays unset.
+ * result stays unset. A receiver that is set therefore also serves as the default for an unset
+ * newer value, which is how lists are cleared on a project change.
  */
 private fun <T> KOption<out T>.merged(
     other: KOption<out T>
